The page for a single QPI standard can only be read on the device. The button at the right of its title bar is always invisible and does nothing, so anyone who wants to pass a standard to a colleague has to retype it. Let users send the standard on as plain text from that button, through whatever app they choose. The text should carry the rows the page currently shows, each with its label, leaving out hidden and blank rows and the sub-standard list. The button should appear only once a standard has loaded, on view-only pages too.

The title bar already has a slot for a second action. setupViews looks up btnRight and immediately makes it INVISIBLE, and onBtnRightClicked has an empty body. So the page reserves both a place and a handler, and neither does anything. A standard is mostly text that people want to quote to each other, so sharing it is a natural use for that slot, and no new layout element is needed.

The first question is what to send. I could format the fields of qpiInfo, which onPostExecute fills, but those are bare values. A line that says only "2" or "yes" means little without its label. The labels already sit on the page next to the values, so reading both from the views gives text that matches what the user sees, and I don't have to introduce a second set of label strings.

The page also has two modes, and they hide different rows. If I built the text from qpiInfo I would have to repeat the choice of rows for each mode, and the two lists could drift apart. Asking each value view whether isShown() is true settles it in one place: the method returns false when the view or any ancestor is not visible, so a row set to GONE drops out by itself.

Finding a label is something onCreate already does, inside the striping loop. It knows two row shapes: a LinearLayout whose first child is a LinearLayout starting with the label, and one where a RelativeLayout sits in between. It tests them in nested instanceof checks, and in the second shape it applies the same minimum width twice in a row. I don't want a second copy of that knowledge, so I move it into findRowLabel and let the loop call it.

That move must not alter the layout. For a row whose first child is a LinearLayout with a TextView first, the present lines call setMinWidth(minWidth) on that TextView, and the new lines do the same. For the RelativeLayout shape the present lines call it twice with the same value and the new ones call it once, which gives the same width. For any other shape findRowLabel returns null and the row keeps only its colour, as it does now.

Going from a value to its row needs a small climb. findRow walks up the parents until the parent's id is R.id.view_content, and returns the child it came from if that is a LinearLayout. This way I don't rely on an id for every row or on how deeply a value is nested. If the climb finds no such container it returns null, and the value is then sent without a label.

Take a page that shows three rows labelled Code, Content and Method, with the values "A-01", "Floor is clean" and "Look at it", and a hidden row for the score with the value "2". Today the button is invisible and its handler returns without doing anything. With the new lines the shared text is "Code: A-01", "Content: Floor is clean" and "Method: Look at it" on three lines. The "2" is absent because its view is not shown.

Labels need a little care. A layout may already write its labels with a trailing colon, in either the ASCII or the full-width form, and blindly adding one would give "Code:: A-01". So I add ": " only when the label does not already end in one of the two; a label "Code:" with "A-01" comes out as "Code:A-01". A label that is empty after trimming adds nothing, and if the label found is the value view itself it is not repeated.

Blank values are skipped too. If the category column is empty, a line reading "Category: " tells the recipient nothing. A value of only spaces is trimmed first, so it counts as blank as well. The separator is written only when something has already been appended, so a skipped first row doesn't leave an empty line at the top.

Timing matters, because the query runs in the background and qpiInfo stays null until a row has been read. Showing the button from the start would offer a share of empty views. I therefore keep it INVISIBLE in setupViews and make it visible at the end of the block in onPostExecute that fills the page. When the cursor has no row that block doesn't run, and the button never appears. The handler checks qpiInfo as well, in the same way as the action handlers on this page do.

For the send itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an app each time, and it also deals with a device that has nothing able to receive text, where starting the bare intent would throw. The page title goes in as the chooser title, and the title plus the code becomes the subject, which mail apps can use. Copying to the clipboard is the other obvious route, but it needs its own confirmation message and covers less.

The button needs a face. A new word would need a string resource, which lives in another file, so I set its text to empty and use the platform's own ic_menu_share drawable as the background. The drawback is that an icon without text has nothing for a screen reader to announce, so a proper description is worth adding once a string exists. Whether the icon sits well at the button's size in the title bar still has to be checked on a device.

I leave the click wiring alone. onBtnRightClicked overrides a method from the parent and is probably attached to the button in the layout, as its back counterpart would be, but that has to be confirmed by tapping it. QPISelectionActivity and QPIStandardActivity open this page with an ordinary intent, and nothing new is asked of them: there is no extra to pass, and every page they open gets the button once its standard has loaded.

Tests should pin down the text more than the chooser. One should load a row in each mode and compare the result line by line, including that hidden rows are absent and that a blank value leaves no line. Another should return an empty cursor and check that the button stays invisible. A third should check that labels in both row shapes still receive minWidth, since the striping loop now depends on the shared helper.

@@ -7,6 +7,7 @@
  * through onTaskDetailLoader into taskInfo. Each action handler builds a TaskRecord from taskInfo
  * when a task is loaded, or otherwise from qpiInfo. onActivityResult handles a successful return
  * from any of those screens by opening the matching pending-task page and closing this one.
+ * Once a QPI is loaded, the right title button shares the rows shown on the page as plain text.
  */
 package com.talvifen.ui;
 
@@ -72,6 +73,10 @@
 	private TextView tvProjectManagerRate = null;// 总经理-气泡
 	private OprationBottomBar bottomBar = null;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Share button in the title bar; stays invisible until LoadQPIById has filled the page.
+	 */
+	private Button btnRight = null;
 	private QpiInfo qpiInfo = null;
 
 	/**
@@ -153,28 +158,10 @@
 					} else {
 						ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
 					}
-					// Two row shapes are handled: a LinearLayout whose first child's first
-					// TextView is the label, or a RelativeLayout wrapping such a LinearLayout;
-					// rows of any other shape keep only their colour.
-					if (ll.getChildAt(0) instanceof LinearLayout) {
-						LinearLayout llValCom = (LinearLayout) ll.getChildAt(0);
-						if (llValCom.getChildAt(0) instanceof TextView) {
-							TextView tvVal = (TextView) llValCom.getChildAt(0);
-							tvVal.setMinWidth(minWidth);
-						}
-					} else if (ll.getChildAt(0) instanceof RelativeLayout) {
-						RelativeLayout rlValCom = (RelativeLayout) ll.getChildAt(0);
-						if (rlValCom.getChildAt(0) instanceof LinearLayout) {
-							LinearLayout llVal = (LinearLayout) rlValCom.getChildAt(0);
-							if (llVal.getChildAt(0) instanceof TextView) {
-								TextView tvVal = (TextView) llVal.getChildAt(0);
-								tvVal.setMinWidth(minWidth);
-							}
-							if (llVal.getChildAt(0) instanceof TextView) {
-								TextView tvVal = (TextView) llVal.getChildAt(0);
-								tvVal.setMinWidth(minWidth);
-							}
-						}
+					// Rows without a recognised label keep only their colour.
+					TextView tvLabel = findRowLabel(ll);
+					if (tvLabel != null) {
+						tvLabel.setMinWidth(minWidth);
 					}
 				}
 			}
@@ -190,6 +177,25 @@
 
 	}
 
+	/**
+	 * Returns the label of a content row, or null if the row has another shape. Two shapes are
+	 * handled: a LinearLayout whose first child's first TextView is the label, or a
+	 * RelativeLayout wrapping such a LinearLayout.
+	 */
+	private TextView findRowLabel(LinearLayout row) {
+		View first = row.getChildAt(0);
+		if (first instanceof RelativeLayout) {
+			first = ((RelativeLayout) first).getChildAt(0);
+		}
+		if (first instanceof LinearLayout) {
+			View label = ((LinearLayout) first).getChildAt(0);
+			if (label instanceof TextView) {
+				return (TextView) label;
+			}
+		}
+		return null;
+	}
+
 	private ListView lvSubStandard;
 	/**
 	 * Binds the title and value views. In content mode it hides the detail rows and shows the
@@ -198,7 +204,10 @@
 	private void setupViews() {
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(R.string.qpi_detail);
-		Button btnRight = (Button) findViewById(R.id.btnRight);
+		btnRight = (Button) findViewById(R.id.btnRight);
+		btnRight.setText("");
+		btnRight.setBackgroundResource(android.R.drawable.ic_menu_share);
+		// There is nothing to share yet; LoadQPIById shows the button once a row is loaded.
 		btnRight.setVisibility(View.INVISIBLE);
 		tvQpiCode = (TextView) findViewById(R.id.tvQpiCode);
 		tvQpiMajor = (TextView) findViewById(R.id.tvMajor);
@@ -306,6 +315,65 @@
 
 	@Override
 	public void onBtnRightClicked(View v) {
+		if (qpiInfo == null) {
+			return;
+		}
+		String title = ((TextView) findViewById(R.id.tvTitle)).getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title + " " + tvQpiCode.getText());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also copes with a device that has no app for plain text.
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * Builds one "label: value" line for every value on the page. Rows hidden by the current mode
+	 * and blank values are left out.
+	 */
+	private String buildShareText() {
+		TextView[] values = new TextView[] {tvQpiCode, tvQpiMajor, tvCategoryDescription,
+				tvContentDescription, tvQpiValue, tvQpiProperty, tvQpiRange, tvQpiMethod,
+				tvQpiAnFang, tvQpiBiCha, tvQpiZhuGuang, tvDepartmentManagerRate,
+				tvProjectManagerRate};
+		StringBuilder text = new StringBuilder();
+		for (TextView tvValue : values) {
+			String value = tvValue.getText().toString().trim();
+			// isShown is false as soon as the view or any of its parents is hidden.
+			if (!tvValue.isShown() || value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			LinearLayout row = findRow(tvValue);
+			TextView tvLabel = row == null ? null : findRowLabel(row);
+			if (tvLabel != null && tvLabel != tvValue) {
+				String label = tvLabel.getText().toString().trim();
+				text.append(label);
+				// Labels may already end with an ASCII or a full-width colon.
+				if (label.length() > 0 && !label.endsWith(":") && !label.endsWith("：")) {
+					text.append(": ");
+				}
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Climbs from a value view to the row of view_content that holds it; null if there is none.
+	 */
+	private LinearLayout findRow(View value) {
+		View row = value;
+		while (row.getParent() instanceof View) {
+			View parent = (View) row.getParent();
+			if (parent.getId() == R.id.view_content) {
+				return row instanceof LinearLayout ? (LinearLayout) row : null;
+			}
+			row = parent;
+		}
+		return null;
 	}
 
 	/**
@@ -568,6 +636,8 @@
 				qpiInfo.setQpiproperty(qpiproperty);
 				tvQpiProperty.setText(qpiproperty);		
 				qpiInfo.setQpiId(result.getString(result.getColumnIndex("qpiId")));
+				// All values are on the page now, so it can be shared.
+				btnRight.setVisibility(View.VISIBLE);
 			}
 			// The cursor is closed and the progress dialog dismissed whether or not a row was
 			// found.
